Replacing a stored page is not safe today. Writing a page empties the existing file before the first byte is copied, and unpacking the bundled zip overwrites files in place. If the copy breaks off halfway, the good page is gone and a truncated one sits under its name. Whoever asked for the page write is told nothing either way.

A page or unpacked file should hold either its complete old content or its complete new content, never a mixture or a fragment. Writing a page should also tell the caller whether it succeeded. File names and existing calls must keep working.

The weak point is the moment at which the old content is given up. In writeCelebiPage a FileOutputStream is opened directly on the page's own path, and opening it that way cuts an existing file to zero length. Only then does the loop start to read from the source. Everything that can go wrong afterwards, such as a read error, a full disk or the process being killed, happens when the previous page no longer exists.

UnZipFile has the same habit. For each file entry it calls createNewFile, opens a FileOutputStream on the final path and pours the entry into it. A damaged entry typically shows itself only while it is being read, because that is when the data is inflated and its checksum compared. By then part of it is already under the final name. The surrounding catch prints the exception and leaves that fragment there. The out stream is also not closed on that route, since out.close() comes after the loop and is not in a finally.

This matters because the pages are read back and parsed. The version manager passes the text of a stored page straight to its JSON parser, so a page cut in the middle probably surfaces there as a parse problem, far from the write that caused it. An old but complete page is much more useful to the app than half of a new one.

Take a page home that holds a complete version 1, and a 3 MB source for version 2 whose read fails after 2 MB. With the present lines, page_home.json is emptied, receives the first 2 MB and stays like that; the IOException is printed and the void method returns as if all were well. With the new lines those 2 MB go to page_home.json.staging, the failure deletes that file, page_home.json still holds version 1, and the method returns false.

A second input is a source file that is the page file itself. Today the input is opened, then the output truncates the same file, the first read returns -1, and an empty page remains. With staging, the source stays intact while it is copied, and the renamed result has the same bytes as before. I do not expect anyone to do this on purpose, but it is a good sign that the order of steps is now right.

The cure is to write beside the target and to take over its name last. A private replaceFile copies the stream into a staging file in the same folder and then calls renameTo. On Android, a rename within one file system replaces an existing file in a single step, so a reader opening the path gets the old page or the new one. Keeping the staging file in the same folder is what makes that rename possible; a cache directory might sit on another volume.

One alternative is to copy the old page to a backup first and restore it on failure. That needs a recovery step after the process has been killed, and every reader would have to know about the backup. Another is to read the whole source into memory before opening the target. That narrows the window but does not close it, because writing can still fail, and it costs memory in proportion to the page. Staging leaves all readers as they are.

renameTo reports trouble only through its boolean, so ignoring it would bring back a silent failure in a new place. I turn false into an IOException naming the target path, and a flag in the finally block makes sure the staging file is deleted on every route that does not end in a successful rename. The copy itself sits in copyToDisk, which closes its output in a finally and so also cures the stream left open by a failing zip entry.

Before closing, copyToDisk calls getFD().sync(). Without it, the rename could reach the disk ahead of the data, and a power cut could leave a short file under the good name, which is exactly what I want to rule out. The price is one sync per written file, so unpacking an archive with many entries becomes somewhat slower. I accept that, as unpacking should be a rare operation compared with reading pages.

replaceFile must not close the stream it reads from. For a zip, the end of the read loop is only the end of the current entry, and closing there would end the whole extraction after one file. So ownership stays with the callers: writeCelebiPage keeps its finally block for inputStream, and UnZipFile goes on using inZip. The missing parent folder case also behaves as before: opening the staging file fails just as createNewFile does today, the exception is caught and printed, and extraction turns to the next entry.

For the result of writeCelebiPage I change void to boolean. Calls that ignore the value still compile, and errors are still printed rather than thrown, so nobody has to add handling. Throwing would break callers that have no catch. A missing source is another case that gains from this: today it leaves the old page alone but looks identical to success, and now it yields false. FileNotFoundException is an IOException, so one catch covers both and its import can go. The page path comes from getFileForDownload, which assembles the same folder, prefix, name and suffix.

There are some side effects. A replacement briefly needs room for the old and the new content together, so on a nearly full disk a write may fail that would fit after truncation; the old page then survives, which is the better outcome. If the process dies mid-copy, the staging file stays behind. It ends in .staging instead of .json, so no page name maps to it, the next write to the same target overwrites it, and deleteLocalFile removes it with the folder. An archive containing both a name and that name plus .staging would collide, but I consider that improbable enough to accept.

getFileForDownload stays outside the guarantee. It hands out the real page path, and whoever downloads into that File writes to it directly. Returning a different path would break the version manager, which asks for this file by page code and probably expects the result to be the page. I only say so in its comment, so that nobody assumes protection that is not there. When a zip entry fails, it is still just printed; the difference is that the file previously stored under its name remains, so a partly failed unpacking can leave an older file among newer ones.

Tests should pin down the outcomes and not the mechanism. Writing over an existing page gives exactly the source bytes and true. A missing source gives false and an unchanged page. A zip whose entry has a broken checksum leaves the earlier file as it was, or no file if there was none. After each of these the folder should contain no .staging file. An empty source and an empty zip entry should still produce an empty file, and an archive with two good entries should produce both, which guards against closing the zip too early. These belong on a device or a Linux host, because replacing by renameTo is not promised on every desktop system.

@@ -5,7 +5,8 @@
  * written or downloaded under a name can be read back with that name. UnZipFile fills such a
  * folder from a zip in the app assets and reports through OnFinishListener. deleteLocalFile
  * removes the folder with everything in it. Both read helpers return text in which every line ends
- * with "\n".
+ * with "\n". writeCelebiPage and UnZipFile never copy into the final file directly: the bytes go
+ * to a staging file beside it, which takes over the final name only once it is complete.
  */
 package com.elnolin.celebi.version.manage.utils;
 
@@ -16,9 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +39,12 @@
     private static final String PAGE_NAME_START = "page_";
 
     private static final String PAGE_NAME_END = ".json";
+
+    /**
+     * Appended to the full name of a file while its new content is still being written. The result
+     * does not end with PAGE_NAME_END, so no page name maps to a staging file.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
 
     /**
@@ -161,7 +168,8 @@
     /**
      * Reads the named asset zip one entry at a time; a directory entry becomes a folder, and a
      * file entry is copied until read returns -1, which marks the end of the current entry, not of
-     * the whole archive.
+     * the whole archive. A file entry that fails leaves the file already stored under its name as
+     * it was.
      */
     public static void UnZipFile(Context context, String folderName, String zipName, OnFinishListener<String> onFinishListener) {
         File file = context.getDir(folderName, Context.MODE_PRIVATE);
@@ -179,18 +187,9 @@
                 } else {
                     // A failure on one entry is printed and extraction moves on to the next entry.
                     try {
-                        // createNewFile throws if the parent folder does not exist yet, so nested
+                        // replaceFile throws if the parent folder does not exist yet, so nested
                         // files need their directory entry to come earlier in the archive.
-                        File mFile = new File(file, szNmae);
-                        mFile.createNewFile();
-                        FileOutputStream out = new FileOutputStream(mFile);
-                        int len;
-                        byte[] buffer = new byte[BUFF_SIZE];
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                        out.close();
+                        replaceFile(inZip, new File(file, szNmae));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,37 +220,21 @@
      *
      * @param sourceFilePath 源文件
      * @param targetFileName 目标文件名
-     */
-    public static void writeCelebiPage(Context context, String folderName, File sourceFilePath, String targetFileName) {
-        // Copies the source file byte for byte into page_<targetFileName>.json and overwrites any
-        // existing file; errors are only printed, so the caller gets no failure signal.
-        File folder = context.getDir(folderName, Context.MODE_PRIVATE);
-        StringBuilder builder = new StringBuilder();
-        builder.append(folder.getPath()).append(File.separator).append(PAGE_NAME_START)
-                .append(targetFileName).append(PAGE_NAME_END);
-        File targetFile = new File(builder.toString());
+     * @return true 写入成功；false 写入失败，原有的页面文件保持不变
+     */
+    public static boolean writeCelebiPage(Context context, String folderName, File sourceFilePath, String targetFileName) {
+        // Copies the source file byte for byte into page_<targetFileName>.json. An existing page is
+        // replaced only once the whole copy is on disk; errors are printed and reported as false.
+        File targetFile = getFileForDownload(context, folderName, targetFileName);
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(sourceFilePath);
-            outputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[BUFF_SIZE];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            replaceFile(inputStream, targetFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -265,11 +248,57 @@
 
     public static File getFileForDownload(Context context, String folderName, String targetFileName) {
         // Only builds the File object for the page path; the page file is neither created nor
-        // checked, though getDir creates the folder if it is absent.
+        // checked, though getDir creates the folder if it is absent. A caller that writes to the
+        // returned file writes to the page itself, without the staging that writeCelebiPage uses.
         File folder = context.getDir(folderName, Context.MODE_PRIVATE);
         StringBuilder builder = new StringBuilder();
         builder.append(folder.getPath()).append(File.separator).append(PAGE_NAME_START)
                 .append(targetFileName).append(PAGE_NAME_END);
         return new File(builder.toString());
     }
+
+    /**
+     * Copies the stream into a staging file beside targetFile and renames that file to targetFile
+     * once every byte is on disk. If anything fails, the staging file is deleted, targetFile keeps
+     * its previous content and the exception goes to the caller. The source stream is left open,
+     * because UnZipFile goes on to read the next entry from it.
+     */
+    private static void replaceFile(InputStream source, File targetFile) throws IOException {
+        // The staging file shares the target's folder, since a rename only works within one file
+        // system. One left behind by a killed process is overwritten by the next write to the
+        // same target.
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyToDisk(source, stagingFile);
+            // renameTo replaces an existing file and signals failure only by its return value.
+            replaced = stagingFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file and returns only when the data has reached the
+     * disk.
+     */
+    private static void copyToDisk(InputStream source, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFF_SIZE];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Without the sync, a power cut could keep the later rename but lose the data.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
